Every booking record carries the store's longitude and latitude, but only as raw strings. Any code that wants to know where a store is, or how far it is from the user, has to parse that text itself and cope with null, blank or malformed values. Each caller is likely to do that slightly differently. The record itself should be able to give its coordinates as validated numbers and report distances from its store in kilometres. It should also be able to set both coordinates from numbers without changing how the existing fields are stored or populated.

Today the class is a pure holder. The two location fields, `longitude` and `latitude`, are plain `String`s with ordinary getters and setters. The comment above them already says the obvious consequence: a caller that needs numbers has to parse them and deal with null or malformed text itself. The header comment agrees, describing the class as having no validation or logic of its own. For a booking that points at a physical store, the location is about the only part of the record worth computing on. Sorting nearby bookings or showing "2.3 km away" both need numbers, and every place that needs them is pushed into its own `Double.parseDouble` with its own idea of what to do on failure.

I keep the fields as strings. They are filled by setters or a reflective populator, and the text is what arrives from upstream and probably what goes back out. Turning them into `double` would give the same problem the comments already call out for `bookSource` and `bookStatus`: an unset coordinate would read as 0.0, a real point in the Gulf of Guinea, and could not be told from a real value. Changing the field types would also break `getLongitude`/`getLatitude` for anything that relies on them returning `String`. So the stored representation stays, and the numeric view is layered on top of it.

The numeric view is two methods, `latitudeDegrees()` and `longitudeDegrees()`, each returning a boxed `Double`. Null means "no usable value". Returning null rather than throwing matches how the record behaves elsewhere: a record half-filled by a populator is normal, and asking where it is should not blow up. One private `parseCoordinate(text, limit)` does the work. It returns null for null, for blank text after trimming, for anything `Double.parseDouble` rejects, and for values that parse but make no sense as coordinates. `parseDouble` happily accepts "NaN" and "Infinity", so those are rejected explicitly. It also rejects anything whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude, held in two constants next to the Earth radius.

I deliberately avoid the `get` and `is` prefixes on every new public method. This is a bean, and JavaBeans introspection, as well as most JSON mappers that probably handle it, treat any `getX()` as a property `x`. A `getLatitudeValue()` would quietly add a `latitudeValue` entry to serialized output and change whatever format consumers rely on. `latitudeDegrees`, `longitudeDegrees`, `hasLocation` and `distanceKmTo` do not match the bean patterns, so the property set stays exactly the seventeen fields it is now. The two-argument `setLocation(double, double)` is also invisible to introspection, because a bean setter takes exactly one argument. A populator looking for `setLatitude(String)` still finds it unchanged.

`hasLocation()` is true only when both coordinates parse. A record with a good latitude and a missing longitude is no more locatable than one with neither, and callers filtering a list of bookings want exactly this check.

`setLocation(latitude, longitude)` takes latitude first, the order people say coordinates aloud. Unlike the lookups, it throws `IllegalArgumentException` on NaN, infinity or out-of-range input. Here the caller is handing in a number it computed, so a bad value is a programming mistake rather than dirty data. Both values are checked before either field is written, so a rejected call leaves the record exactly as it was instead of half-updated. The numbers are written with `BigDecimal.valueOf(x).toPlainString()` rather than `Double.toString`. A small coordinate such as 0.0001 would otherwise be stored as "1.0E-4". That round-trips through our own parser but is not the plain decimal text that other readers of the string fields probably expect; with the new formatting it becomes "0.00010". Ordinary values come out as you would write them: 31.2 becomes "31.2", 120.0 becomes "120.0". This needs `java.math.BigDecimal`, so the import is part of the change. The single-field setters keep storing whatever they are given; I am not adding validation to them, because that would change what callers and populators can put in today.

For distance I use the haversine formula with a mean Earth radius of 6371 km. A spherical model is off by a fraction of a percent compared with an ellipsoid. That is irrelevant for "which store is nearer" and for display rounded to a tenth of a kilometre, and it keeps the code to a handful of `Math` calls from the standard library. The intermediate term `a` can drift a hair above 1 through rounding for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN and so would the distance, so `a` is clamped to at most 1.0 before the `atan2`.

There are two overloads. `distanceKmTo(double, double)` measures from this record's store to an arbitrary point such as the user's position. It validates the target with the same range check as `setLocation`, since a bogus target is again the caller's bug. It returns null when this record has no valid location. `distanceKmTo(GeneRecord)` compares two stores. It returns null if the other record is null or has no valid location, and otherwise delegates to the first overload with the other record's parsed degrees. Those degrees have already passed the range check, so delegating cannot throw. The `Double` arguments unbox into the `(double, double)` overload; the `GeneRecord` overload is not applicable to two arguments, so there is no ambiguity.

Two comments in the file become false and need to change. The header says there is no validation or logic and that `toString` is the only method reading several fields together. The distance methods now read latitude and longitude together, and `setLocation` validates. I rewrite the header to describe the coordinate helpers, say that the single-field setters still store what they are given, and explain why the helpers avoid bean prefixes. The comment on the coordinate fields must stop telling callers they have to parse the text themselves. It now points at the degree accessors and states their null contract. The `toString` comment stays true, and `toString` itself is untouched.

The new static constants add declared fields to the class. Reflective populators normally skip static fields, and these are final anyway, but whatever populates this bean probably should be checked to confirm it filters on modifiers.

Here are two concrete cases. A record whose `latitude` is "0" and `longitude` is "0" currently offers nothing beyond those two strings. With the new methods, `latitudeDegrees()` gives 0.0, `hasLocation()` is true, and `distanceKmTo(0.0, 1.0)` works out as follows. dφ is 0, dλ is about 0.017453 rad, and `a` is sin²(0.0087266), about 7.615e-5. The central angle is about 0.0174533 rad, so the result is about 111.19 km, one degree of longitude at the equator. A freshly constructed record, whose coordinates are null, gives null from both degree accessors, false from `hasLocation()` and null from `distanceKmTo(0.0, 1.0)`. It does not give 0.0 or a distance from the equator.

Tests should pin down the following. Parsing: null, "", "   ", "abc", "NaN", "Infinity", "91" and "-180.5" each yield null, while " 31.2304 " yields 31.2304 and "-180" yields -180.0. `setLocation(0.0001, 120.0)` leaves the strings "0.00010" and "120.0". `setLocation(95, 10)` throws and leaves earlier values untouched. The distance from a point to itself is 0.0. The equator example comes out near 111.19 km within a small tolerance. Two stores on the antimeridian, at longitudes 179.9 and -179.9 on the same latitude, come out close together rather than most of the way around the planet. The record-to-record overload returns null for a null argument or a partly filled record. Finally, one test should confirm that bean introspection still reports the same property names as before.

@@ -1,12 +1,22 @@
 /*
- * Holds one booking record as plain mutable fields with getters and setters and no validation or
- * logic of its own. Every field starts at the Java default (null for strings, 0 for the numeric
- * ones) until a setter or a reflective populator fills it. toString is the only method that reads
- * several fields together, and it prints just a subset of them.
+ * Holds one booking record as plain mutable fields with getters and setters. Every field starts at
+ * the Java default (null for strings, 0 for the numeric ones) until a setter or a reflective
+ * populator fills it, and the single-field setters store whatever they are given. On top of that
+ * the record can read its store coordinates as decimal degrees, set both of them from numbers and
+ * measure the great-circle distance from the store to another point. Those helpers avoid the
+ * get/is prefixes so that bean introspection does not pick them up as extra properties. toString
+ * prints just a subset of the fields.
  */
 package com.wellevel.smarthealth.model.bean;
 
+import java.math.BigDecimal;
+
 public class GeneRecord {
+    /** Mean Earth radius used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String bookId;
     private String bookTime;
     /**
@@ -19,8 +29,9 @@
     private String serviceShowName;
     private String storeAddress;
     /**
-     * Coordinates are kept as strings, so a caller that needs numbers has to parse them and deal
-     * with null or malformed text itself.
+     * Coordinates are kept as strings, as they arrive. latitudeDegrees and longitudeDegrees parse
+     * them and return null for missing, malformed or out-of-range text, so callers do not have to
+     * parse them themselves.
      */
     private String longitude;
     private String latitude;
@@ -81,6 +92,29 @@
         return longitude;
     }
 
+    /**
+     * Latitude as decimal degrees, or null when the stored text is missing, blank, not a finite
+     * number or outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as decimal degrees, or null when the stored text is missing, blank, not a finite
+     * number or outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to valid degrees.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     public String getOperationTime() {
         return operationTime;
     }
@@ -149,6 +183,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from decimal degrees, latitude first, written as plain decimal text
+     * so the string fields never hold exponent notation. Nothing is stored if either value fails.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        requireInRange(latitude, MAX_LATITUDE, "latitude");
+        requireInRange(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setOperationTime(String operationTime) {
         this.operationTime = operationTime;
     }
@@ -171,6 +218,40 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this record's store to the given point, or null when
+     * this record has no valid location.
+     *
+     * @throws IllegalArgumentException if the target latitude or longitude is NaN, infinite or
+     *                                  out of range
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        requireInRange(latitude, MAX_LATITUDE, "latitude");
+        requireInRange(longitude, MAX_LONGITUDE, "longitude");
+        Double ownLatitude = latitudeDegrees();
+        Double ownLongitude = longitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return haversineKm(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the stores of two records, or null when the other
+     * record is null or either record has no valid location.
+     */
+    public Double distanceKmTo(GeneRecord other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.latitudeDegrees();
+        Double otherLongitude = other.longitudeDegrees();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceKmTo(otherLatitude, otherLongitude);
     }
 
     /**
@@ -191,4 +272,42 @@
                 ", latitude='" + latitude + '\'' +
                 '}';
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void requireInRange(double value, double limit, String name) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
